A sensor's configuration changes over time: recording and sampling intervals, height, decimals, instrument data, component number and the ministry flag. Each state is kept as a record with its own start-of-validity date. Today the only way to see what changed between two records is to print both readable summaries and compare them by eye. We want a way to ask one record which configuration values differ from another. The answer should be one readable line per changed value, using the same labels, units and "null" text as the readable summary, so it can be shown or logged directly.

The class is a flat bag of public configuration fields on top of the parameter key. Its only behaviour is rendering. The readable summary in toExtendedString prints each value behind an Italian label. It adds a unit to the two times and to the height, formats the start-of-validity date as dd/MM/yyyy, and prints a bare null for anything missing. Nothing in the class relates one record to another. That is odd, because historical records extend this class and there are probably several of them per sensor, one per validity period. The question users ask about such a series is what changed from one period to the next, and the class has no answer for it.

The feature I want is a method on the record that takes another record and returns the configuration fields whose values differ. Each entry is a single line of the form label, colon, this record's value, arrow, the other record's value. I return a List of strings rather than one joined string. An empty list then clearly means nothing changed, and a caller can count changes, join them with newlines, or log them one at a time. A null argument gives an empty list, because there is nothing to compare against and throwing would be unhelpful in a display path.

The texts have to match what toExtendedString already prints. Otherwise the same height would read "12.5 cm" in one place and something else in the other. Today that rendering is written inline, four slightly different times. Each unit-bearing field has its own if/else that appends value plus " minuti", " secondi" or " cm", or the word null. The date has its own null check around a SimpleDateFormat created at the top of the method. The component number has another if/else, and the ministry flag uses a ternary. I pull these into three small private static helpers. formatWithUnit joins a value, a space and the unit, or returns "null". formatDate formats with the same dd/MM/yyyy pattern, or returns "null". formatValue returns the value's toString or "null". Both toExtendedString and the new comparison use them, so the two cannot drift apart.

That refactor must not change a single character of the summary. For a recording time of 15, the old code appends tempo_registrazione + " minuti", which gives "15 minuti". formatWithUnit gives 15 + " " + "minuti", which is the same text. A Double height of 12.5 gives "12.5 cm" both ways. A null in any of them gives "null" both ways. For the component number, StringBuffer.append(Integer) and Integer.toString produce the same digits. The flag already went through toString or "null". The instrument fields stay as plain concatenation, which already prints null for a missing value. The date goes through a fresh SimpleDateFormat with the same pattern. I create it inside formatDate rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the old code also made a new one per call. The sdf local disappears along with its only use.

For the comparison itself, a small addChange helper takes the raw old and new values for equality, plus the already formatted texts for display. It appends a line only when the raw values differ, with null equal only to null and otherwise equals. I compare raw values rather than formatted text so that the test is exact: two Doubles that happen to print the same are still compared by value. Double.equals is reflexive even for NaN, so a NaN height does not report a spurious change against itself.

The fields compared are the configuration fields. These are the two times, the height, the number of decimals, the four instrument strings, the component number and the ministry flag. The order follows the summary so the output reads the same way. num_decimale_mce is not in the summary. I still include it, because the series reader rounds both the original and the validated values with it, so a change there changes what users see. It gets the label "Numero decimali".

I deliberately leave out data_inizio_validita. Two consecutive periods of the same sensor always differ in that date, since it is what separates them. Reporting it would put a line on every comparison and hide the real changes. The sensor code and the parameter id are also left out. They identify the sensor rather than configure it, and when a caller compares two unrelated sensors, listing those would be noise too.

An alternative the code suggests is to call toExtendedString on both records and compare them line by line. That would tie the comparison to the layout of a display string. It would also compare the date lines, so it would always find a change. And it would miss num_decimale_mce, which the summary does not print. Working on the fields directly avoids all three problems and costs only a few lines per field.

Another alternative is to override equals and report whether anything differs. That answers a narrower question, and it would also change the behaviour of anything that already puts records in collections. The new method changes nothing about identity and only reads the fields, which matches how the rest of the class treats them.

Here is an example. Suppose this record has tempo_registrazione 15, tempo_campionamento 10, marca_strumento null and flg_ministero true. The other record has tempo_registrazione 60, tempo_campionamento 10, marca_strumento "M1" and flg_ministero true, and all other fields are equal. The result is two entries: "Tempo registrazione: 15 minuti -> 60 minuti" and "Marca strumento: null -> M1". Today the caller has to print both summaries and spot those two lines among ten. If the two records differ only in data_inizio_validita, the new method returns an empty list. For the same records, toExtendedString returns exactly what it returns now.

Subclasses inherit the method unchanged. It takes a SensorRecord, so a historical record can be compared with another historical record or with a current Sensor. The new code calls only what the file defines, plus ArrayList and List from java.util, which need imports. The header comment says the three string methods only read the fields, and it lists them. I mend it to name the new method and to say that the methods below only read the fields. I also reword the comments in toExtendedString that spoke of a null check and a formatter, since those checks now live in the helpers.

A test should pin three things. First, toExtendedString output is byte-identical before and after for a fully populated record and for an all-null one. Second, describeChanges returns an empty list for identical records, for records that differ only in the start date, and for a null argument. Third, a single changed field yields exactly one line with the expected label, unit and arrow, including the null-to-value case and a change in num_decimale_mce.

@@ -1,14 +1,17 @@
 /*
  * Extends a parameter key with one sensor's configuration: recording and sampling times, height,
  * decimals, instrument details, start-of-validity date, component number and the flg_ministero
- * flag. The fields are public and set directly by callers, and the three string methods only read
- * them. toString gives a short label, toDetailedString a raw field=value dump, and
- * toExtendedString a readable summary with units.
+ * flag. The fields are public and set directly by callers, and the methods below only read them.
+ * toString gives a short label, toDetailedString a raw field=value dump, toExtendedString a
+ * readable summary with units, and describeChanges the configuration fields that differ from
+ * another record, with the same labels and units.
  */
 package it.csi.aria.dbmanager.engine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SensorRecord extends ParameterKey {	
 	private static final long serialVersionUID = 3089807247727268190L;
@@ -61,30 +64,20 @@
     }
     
     public String toExtendedString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     	StringBuffer strBuff = new StringBuffer();
     	
     	strBuff.append("Tempo registrazione = ");
-    	// Checked so a missing value prints as a bare null rather than null followed by the unit;
+    	// A missing value prints as a bare null rather than null followed by the unit;
     	// for example, 15 gives Tempo registrazione = 15 minuti.
-    	if(tempo_registrazione!=null)
-    	    strBuff.append(tempo_registrazione + " minuti");
-    	else
-    	    strBuff.append("null");    	    
+    	strBuff.append(formatWithUnit(tempo_registrazione, "minuti"));
     	strBuff.append("\n");
     	
     	strBuff.append("Tempo campionamento = ");
-    	if(tempo_campionamento!=null)
-    	    strBuff.append(tempo_campionamento + " secondi");
-    	else
-    	    strBuff.append("null");    	    
+    	strBuff.append(formatWithUnit(tempo_campionamento, "secondi"));
     	strBuff.append("\n");
     	
     	strBuff.append("Altezza sensore = ");
-    	if(altezza_sensore!=null)
-    	    strBuff.append(altezza_sensore + " cm");
-    	else
-    	    strBuff.append("null");	    	    
+    	strBuff.append(formatWithUnit(altezza_sensore, "cm"));
     	strBuff.append("\n");
     	
     	strBuff.append("Marca strumento = " + marca_strumento + "\n");
@@ -93,28 +86,84 @@
     	strBuff.append("Sensibilita' = " + sensibilita + "\n");
 
     	strBuff.append("Data inizio funzionamento = ");
-    	// The null check keeps a missing date away from the formatter; a set date prints as
-    	// two-digit day, two-digit month and four-digit year, separated by slashes.
-    	if(data_inizio_validita!=null)
-	    strBuff.append(sdf.format(data_inizio_validita));
-    	else
-    	    strBuff.append("null");
+    	// A missing date never reaches the formatter; a set date prints as two-digit day,
+    	// two-digit month and four-digit year, separated by slashes.
+    	strBuff.append(formatDate(data_inizio_validita));
 
     	strBuff.append("\n");
     	
     	strBuff.append("Component number = ");
-    	if(component_number!=null)
-	    strBuff.append(component_number);
-    	else
-    	    strBuff.append("null");
+    	strBuff.append(formatValue(component_number));
 
     	strBuff.append("\n");
 
     	strBuff.append("Flag Ministero = ");
-    	strBuff.append(flg_ministero!=null ? flg_ministero.toString() : "null");
+    	strBuff.append(formatValue(flg_ministero));
     	strBuff.append("\n");
     	
     	return strBuff.toString();    	
     }
+
+    /**
+     * Lists the configuration fields whose value differs between this record and the given one,
+     * one line per field in the form "Label: this value -> other value", with the same labels,
+     * units and null text as toExtendedString. The start-of-validity date, the sensor code and
+     * the parameter id are not compared, since they identify the period or the sensor rather
+     * than its configuration. Returns an empty list when nothing differs or other is null.
+     */
+    public List<String> describeChanges(SensorRecord other) {
+    	List<String> changes = new ArrayList<String>();
+    	if(other==null)
+    	    return changes;
+
+    	addChange(changes, "Tempo registrazione", tempo_registrazione, other.tempo_registrazione,
+    	    formatWithUnit(tempo_registrazione, "minuti"), formatWithUnit(other.tempo_registrazione, "minuti"));
+    	addChange(changes, "Tempo campionamento", tempo_campionamento, other.tempo_campionamento,
+    	    formatWithUnit(tempo_campionamento, "secondi"), formatWithUnit(other.tempo_campionamento, "secondi"));
+    	addChange(changes, "Altezza sensore", altezza_sensore, other.altezza_sensore,
+    	    formatWithUnit(altezza_sensore, "cm"), formatWithUnit(other.altezza_sensore, "cm"));
+    	addChange(changes, "Numero decimali", num_decimale_mce, other.num_decimale_mce,
+    	    formatValue(num_decimale_mce), formatValue(other.num_decimale_mce));
+    	addChange(changes, "Marca strumento", marca_strumento, other.marca_strumento,
+    	    formatValue(marca_strumento), formatValue(other.marca_strumento));
+    	addChange(changes, "Campo funzionamento", campo_funzionamento, other.campo_funzionamento,
+    	    formatValue(campo_funzionamento), formatValue(other.campo_funzionamento));
+    	addChange(changes, "Precisione", precisione, other.precisione,
+    	    formatValue(precisione), formatValue(other.precisione));
+    	addChange(changes, "Sensibilita'", sensibilita, other.sensibilita,
+    	    formatValue(sensibilita), formatValue(other.sensibilita));
+    	addChange(changes, "Component number", component_number, other.component_number,
+    	    formatValue(component_number), formatValue(other.component_number));
+    	addChange(changes, "Flag Ministero", flg_ministero, other.flg_ministero,
+    	    formatValue(flg_ministero), formatValue(other.flg_ministero));
+
+    	return changes;
+    }
+
+    /**
+     * Adds a change line when the raw values differ; null equals only null.
+     */
+    private static void addChange(List<String> changes, String label, Object oldValue,
+    	    Object newValue, String oldText, String newText) {
+    	if(oldValue==null ? newValue==null : oldValue.equals(newValue))
+    	    return;
+    	changes.add(label + ": " + oldText + " -> " + newText);
+    }
+
+    private static String formatWithUnit(Object value, String unit) {
+    	if(value!=null)
+    	    return value + " " + unit;
+    	return "null";
+    }
+
+    private static String formatDate(Date date) {
+    	if(date!=null)
+    	    return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    	return "null";
+    }
+
+    private static String formatValue(Object value) {
+    	return value!=null ? value.toString() : "null";
+    }
     
 }
